The vector class's line helper cannot handle a main line that runs straight up and down. It works out the perpendicular from a line to a point through the slope y/x, so a direction with a zero x component gives an infinite slope and every component of the result comes out NaN. Transect columns laid out along a vertical main line therefore get no usable offsets. The perpendicular should be correct for any direction, including vertical and horizontal ones.

Callers also need related line queries that hold for every orientation:
- the signed distance from a line to a point, telling which side the point is on;
- the closest point on the line;
- the part of a vector perpendicular to another;
- the 2D cross product.

Today perpVectorFromLineToPoint treats the receiver as the direction of a line through starting_point_for_vector. It converts that direction into slope-intercept form: slope is y/x, yint is the start's y minus slope times its x. It then rewrites the line as A x + B y + C = 0 with A = -slope, B = 1 and C = -yint, takes the signed point-to-line distance, and stretches perpSlopeR() to that length. The sign is flipped when x > 0, because perpSlopeR points in the direction of -x times the normal (A, B).

The root problem is the slope. Slope-intercept form cannot represent a vertical line, and the existing comment already admits that a zero x gives an infinite or NaN slope. Take direction (0, 1), start (0, 0) and point (3, 5). The slope is 1/0 = Infinity, and yint is 0 - Infinity*0 = NaN, so C, the distance and finally both components of the returned vector are NaN. The transect code calls main_line.perpVectorFromLineToPoint(main_line_bottom, vertex) for both vertices it adds. A main line drawn straight up the section therefore poisons every vertex built from it.

Near-vertical lines are poor as well. A tiny x produces a huge slope and a huge A, and the distance becomes the quotient of two very large numbers. That is where precision is worst, though it does not fail outright.

The geometry needs no slope at all. The vector from the start to the external point, minus its projection onto the direction, is exactly the perpendicular from the line to the point. That is a rejection: rel - d * (d·rel / d·d). It uses only dot products and a division by the squared length of the direction. Nothing singles out an axis, so vertical, horizontal and diagonal lines all go through the same arithmetic.

The class already has projThisOntoA, and it is tempting to build the rejection as this minus that projection. But projThisOntoA goes through compThisInA and setLength, which take a square root and divide by the length twice. Its comment also notes that a negative component reverses a. I would rather write the rejection directly with the factor a·this / |a|², which is one division and no square root. I place it next to projThisOntoA as rejThisFromA so the pair reads together. perpVectorFromLineToPoint then becomes two lines: build the start-to-point vector with the existing two-point constructor, and reject it from this. Point extends Vector2D, so the Point arguments go straight into that constructor.

The callers also show the same question being answered in other ways. The transect code takes perp.compThisInA(mainLinePerp) to find how far something sits across the main line, and builds its own perpendiculars with perpSlope and mul(-1). A signed distance from the line to a point answers this directly, and it is natural to offer it alongside. With a 2D cross product, the signed distance is cross(d, rel) / |d|. It is positive when the point lies counterclockwise, to the left of the direction, and negative to the right. That is the opposite side from perpSlope, which turns clockwise, and the javadoc has to say so plainly.

The closest point on the line follows from the same factor: start + d * (d·rel / d·d). These three line queries and the cross product all serve one purpose: asking where a point sits relative to a line in a way that does not depend on orientation. So I keep them together.

Worked examples for the rewritten method. Direction (1, 0), start (0, 0), point (0, 2): rel is (0, 2), the factor is 0, and the result is (0, 2). That matches the example in the current comment and what the slope version returns today. Direction (0, 1), start (0, 0), point (3, 5): rel is (3, 5) and the factor is 5, giving (3, 5) - (0, 5) = (3, 0). The current code returns NaN here.

For the new queries on that vertical case, cross((0, 1), (3, 5)) is 0*5 - 1*3 = -3. The length is 1, so the signed distance is -3: the point is on the right of an upward line. The closest point is (0, 0) + (0, 1)*5 = (0, 5).

A point lying on the line gives a factor that exactly cancels rel, so the rejection is the zero vector. The old code got there too, since setLength(0) multiplies by zero. For lines that are neither vertical nor horizontal, the two methods agree mathematically. The last bits can differ because the arithmetic differs. The transect code only uses the result as an offset to add to points, so that does not matter.

The degenerate case is a zero-length direction. The line is then undefined, and the old method returned NaN because 0/0 is NaN. In the new form the factor is 0/0 = NaN, so mulR and subR also produce NaN components. The signed distance divides by a zero length and the closest point multiplies by a NaN factor. I keep that behaviour rather than throwing. It matches normalize, setLength and compThisInA, whose comments all describe NaN for zero vectors. The transect code already checks mainLineOther.length() < 0.00001 before using a line, so it probably never passes a zero direction anyway. I document the NaN in the javadocs of signedDistanceFromLineToPoint and closestPointOnLine and in the rewritten one, and in a comment inside rejThisFromA.

Nothing else in the class has to change. The old body was the only user of the slope, yint, A/B/C and distance locals, and those go away with it. The comment that says the slope breaks for vertical directions becomes false, so it is replaced by a description of the rejection. The signature, parameter names and return type of perpVectorFromLineToPoint stay as they are, so the two transect call sites compile and get the same vectors for every non-vertical line.

Tests should pin down several cases. The horizontal example should still return (0, 2). The vertical example should give (3, 0), a signed distance of -3 and a closest point of (0, 5). A reversed direction such as (0, -1) with the same point should give the same perpendicular and a signed distance of +3, because the sides swap. A diagonal case should have a perpendicular whose dot product with the direction is zero within the equals epsilon. A point on the line should give a zero vector and zero distance. The cross product of (1, 0) with (0, 1) should be 1, and with its own argument 0. A zero direction should give NaN components.

@@ -186,6 +186,19 @@
    */
   public double dotProduct(Vector2D b) {
     return x * b.x + y * b.y;
+  }
+
+  /**
+   * Utility 2D cross product method, the z component of the 3D cross product
+   * of the two vectors lying in the xy plane. It is positive when
+   * <code>b</code> is counterclockwise from <code>this</code>, negative when
+   * it is clockwise and 0 when the two are parallel.
+   *
+   * @param b other vector to cross against
+   * @return the cross product
+   */
+  public double crossProduct(Vector2D b) {
+    return x * b.y - y * b.x;
   }
 
   /**
@@ -240,6 +253,20 @@
   }
 
   /**
+   * Gets the part of this vector perpendicular to a, that is this vector minus
+   * its projection onto a, without modifying the current one.
+   *
+   * @param a the vector to reject this vector from
+   * @return the rejection, which has a dot product of 0 with <code>a</code>
+   */
+  public Vector2D rejThisFromA(Vector2D a) {
+    // Works for any direction of a; a zero-length a gives 0/0 for the factor, so both components
+    // become NaN.
+    double factor = a.dotProduct(this) / a.lengthSquared();
+    return subR(a.mulR(factor));
+  }
+
+  /**
    * checks if this vector is equal to another vector within an epsilon
    *
    * @param other the other vector
@@ -261,26 +288,48 @@
   }
 
   /**
-   * Finds vector going from one line to a point
+   * Finds vector going from one line to a point. Works for any direction of
+   * this vector, including vertical ones; a zero-length direction gives NaN
+   * components.
    * @param starting_point_for_vector a point on the line running along this vector
    * @param external_point the point the vector goes to
    * @return perpendicular vector
    */
   public Vector2D perpVectorFromLineToPoint(Point starting_point_for_vector, Point external_point){
-      // Slope y/x is infinite or NaN when x is 0, so a vertical direction vector gives no usable
-      // distance; the line is taken as y = slope*x + yint through the starting point.
-      double slope = y/x;
-      double yint = starting_point_for_vector.y - slope*starting_point_for_vector.x;
-      double A = -slope;
-      double B = 1;
-      double C = -yint;
-      // Signed point-to-line distance for Ax + By + C = 0; the sign says which side the point lies
-      // on, and setLength with a negative value flips the perpendicular to point back toward it.
-      double distance = (A*external_point.x + B*external_point.y + C) / Math.sqrt(A*A + B*B);
-      // perpSlopeR maps (x, y) to (y, -x), which equals -x times the normal (A, B), so the signed
-      // distance is negated when x > 0, e.g. direction (1, 0) and point (0, 2) give vector (0, 2).
-      Vector2D ret = perpSlopeR();
-      ret.setLength(x > 0 ? -distance : distance);
-      return ret;
+      // The vector from the line's point to the external point, minus its part along this
+      // direction, is the perpendicular; e.g. direction (1, 0) and point (0, 2) give (0, 2), and
+      // direction (0, 1) and point (3, 5) give (3, 0).
+      Vector2D to_point = new Vector2D(starting_point_for_vector, external_point);
+      return to_point.rejThisFromA(this);
+  }
+
+  /**
+   * Finds the signed distance from the line running along this vector to a
+   * point. Works for any direction of this vector; a zero-length direction
+   * gives NaN.
+   * @param starting_point_for_vector a point on the line running along this vector
+   * @param external_point the point to measure to
+   * @return the distance, positive when the point lies to the left
+   * (counterclockwise) of this direction, negative when it lies to the right,
+   * 0 when it is on the line
+   */
+  public double signedDistanceFromLineToPoint(Point starting_point_for_vector, Point external_point) {
+    // Note the sign is opposite to perpSlope, which turns this vector clockwise, to the right.
+    Vector2D to_point = new Vector2D(starting_point_for_vector, external_point);
+    return crossProduct(to_point) / length();
+  }
+
+  /**
+   * Finds the point on the line running along this vector that is closest to
+   * a point, the foot of the perpendicular. Works for any direction of this
+   * vector; a zero-length direction gives NaN components.
+   * @param starting_point_for_vector a point on the line running along this vector
+   * @param external_point the point to find the closest line point for
+   * @return the closest point on the line
+   */
+  public Vector2D closestPointOnLine(Point starting_point_for_vector, Point external_point) {
+    Vector2D to_point = new Vector2D(starting_point_for_vector, external_point);
+    double factor = dotProduct(to_point) / lengthSquared();
+    return starting_point_for_vector.addR(mulR(factor));
   }
 }
